When refreshVisibleItems is called while the list is scrolling, the request is silently lost, so rows on screen can keep showing old state, such as a remind that was just set. The rows should be brought up to date once the scroll ends, without the caller asking again.

refreshVisibleItems opens with one condition, listView == null || scrolling, and returns in both cases without leaving a trace. The two cases differ, though. Without a list there is nothing to rebind, whereas during a scroll there are rows, and the moment is merely wrong. setScrolling only stores its argument, so when the list comes to rest nothing knows that a refresh was wanted. A remind set during a fling can therefore stay undrawn on a row that remains on screen.

Holding the request in the adapter seems right, because it already knows both facts: that a refresh was asked for and that the scroll has ended. Rebinding during the scroll would defeat the reason for the scrolling check. Refreshing at every setScrolling(false) would rebind rows after every scroll, even when nobody asked. So I keep a boolean, set only when a refresh arrives during a scroll, and let setScrolling act on it. A boolean is enough, since a refresh covers all visible rows and several requests collapse into one.

Take setScrolling(true), refreshVisibleItems() twice, then setScrolling(false), with a list attached. Today both refreshes return early and the last call only stores false, so no row is rebound. With the change, the two calls leave refreshPending true, and the last call clears it and runs one refresh. For setScrolling(true) followed directly by setScrolling(false), refreshPending stays false and no row is touched, as now.

The flag has to be cleared before the refresh runs, so that a nested setScrolling(false) cannot start a second one. With no list attached, a request is still dropped rather than remembered. Callers will notice that setScrolling(false) can now rebind rows synchronously, so it should be called on the main thread, which is probably already the case for a scroll callback. The comment on setScrolling needs to say this. A test should pin down the single deferred refresh, the absence of one when none was requested, and that a second setScrolling(false) does nothing more.

@@ -36,6 +36,10 @@
     private OnItemBindListener mOnDataBindingListener;
     private ListView listView;
     private boolean scrolling;
+    /**
+     * True when refreshVisibleItems was called during a scroll and still has to run.
+     */
+    private boolean refreshPending;
 
     public BaseDataAdapter(Activity context) {
         this(context, new ArrayList<T>());
@@ -329,18 +333,28 @@
     }
 
     /**
-     * Kept while the list moves; refreshVisibleItems does nothing until it has stopped.
+     * Kept while the list moves. If refreshVisibleItems was called in that time, passing false
+     * runs it once, right away.
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (!scrolling && refreshPending) {
+            refreshPending = false;
+            refreshVisibleItems();
+        }
     }
 
     /**
      * Binds the rows now on screen again from their data, e.g. after a remind was set, without
-     * rebuilding the whole list. Header rows of the list are skipped.
+     * rebuilding the whole list. Header rows of the list are skipped. While the list is scrolling
+     * the call is put off until setScrolling(false).
      */
     public void refreshVisibleItems() {
-        if (listView == null || scrolling) {
+        if (listView == null) {
+            return;
+        }
+        if (scrolling) {
+            refreshPending = true;
             return;
         }
         // Child views are numbered from the first visible list position, which counts header rows,
